The sphere widget declares everything needed for a starfield around the globe: a particle texture name, a particle count of 500, an array to hold the particles and a random generator. None of it is ever used, so the sphere floats alone on a transparent background. Please build the particle cloud. Stars should scatter in a shell around the sphere and turn with it under both auto-rotation and touch drags. They should also twinkle gently so the scene feels alive. A missing sphere model must not stop the stars from showing or turning.

Today the renderer builds its world once, inside the first `onSurfaceChanged`. It creates ambient light and one `Light`, calls `initSphere`, then sets up the camera. That method registers the `SPHERE` texture if it is absent, loads the OBJ through `getObj3D`, applies spherical texture wrapping, builds the object and adds it to `mWorld`. Beside this, the class declares `PARTICLE = "particle"`, `PARTICLE_COUNT = 500`, `mParticleArr` and `mRandom`. The constructor even allocates `mParticleArr = new Object3D[PARTICLE_COUNT]`. Nothing else in the file touches these fields, so the array stays full of nulls and the random generator is never used. The gap is plain: the particle feature was planned and never written.

Rotation works like this. `obj3DRotate` runs at the top of every `onDrawFrame`. When there is no pending horizontal drag and `isAutoRotate` is true, it seeds `mRotateX` with 0.01. A non-zero `mRotateY` then goes into `mObj3D.rotateX`, and a non-zero `mRotateX` goes into `mObj3D.rotateY`. Each value is zeroed only inside the `mObj3D != null` branch. The view passes drag deltas as `dataX / -100` and `dataY / -100`, and turns auto-rotation off while a finger is down. Any star cloud has to follow exactly this rotation, or the stars would slide against the globe during a drag.

Moving 500 objects in step is simplest if they share a parent. I plan to create an invisible pivot with `Object3D.createDummyObj()` and attach every particle with `addChild`. `obj3DRotate` then needs one extra call per axis, applying the same delta to the pivot that it applies to the sphere. I also considered attaching the particles straight to `mObj3D`. That fails in the exact case the task names: when `getObj3D` returns null after an `IOException`, there would be no parent, and the stars could not turn. A separate pivot keeps the cloud independent of whether the model loaded.

That independence forces a small restructure of `obj3DRotate`. Right now the zeroing of `mRotateY` and `mRotateX` sits inside the `mObj3D != null` check. I will move it out, so each pending value reaches whichever of the sphere and the pivot exist and is then cleared. When both exist, the result matches today's: a drag with `setRotateX(-0.3f)` still turns the sphere by `rotateY(-0.3)` for exactly one frame, and the pivot turns by the same amount. With no sphere, the value is now consumed instead of lingering, which nothing can observe. The existing comment that the null checks cover a failed load stays true.

Each star is a `Primitives.getPlane(1, PARTICLE_SIZE)`: a single quad, two triangles. Five hundred of them cost very little. With billboarding enabled, each quad always faces the camera, so it reads as a point of light from any angle. Because it is a child of the pivot, its position still rotates with the pivot. `Primitives` is part of jPCT, which the file already uses, so the only new import is `com.threed.jpct.Primitives`. I disable lighting on the particles with `LIGHTING_NO_LIGHTS`. Otherwise stars on the far side from `mLight` would turn dark, which makes no sense for stars. I also use additive transparency, so overlapping stars brighten rather than cover each other.

The particle texture follows the pattern `initSphere` uses for `SPHERE`. It is registered under `PARTICLE` only if `containsTexture` says it is absent, because `TextureManager` is a singleton that outlives the renderer. No particle artwork exists among the resources the file references, so I use jPCT's solid-colour constructor `new Texture(8, 8, RGBColor.WHITE)`. White under additive blending gives a neutral glow, and transparency alone then controls brightness.

Placement must keep the stars clear of the globe. The OBJ is loaded at scale 3.3, so the sphere's radius is probably near 3.3, assuming the model is a unit sphere. I place stars in a shell between `PARTICLE_MIN_RADIUS = 4.5` and `PARTICLE_MAX_RADIUS = 7.5`. For an even spread of directions, I draw three Gaussian components from `mRandom`, normalise the vector and scale it by a radius drawn uniformly from that range. Picking a random cube point and normalising it would crowd the stars toward the cube's corners. The Gaussian trick avoids that bias. A zero-length draw is practically impossible, but the loop redraws on a zero length so that `normalize` never divides by zero.

Twinkling needs per-star state, because every star should pulse at its own pace. I keep two float arrays sized `PARTICLE_COUNT`: a phase and a speed. They are allocated in the constructor next to `mParticleArr` and filled when each star is created. The phase starts anywhere in 0 to 2π. The speed lies between 0.02 and 0.10 radians per frame. Each frame, the phase advances and wraps at 2π so the float never grows without bound. `sin` maps it to a level between 0 and 1, and the level maps linearly onto transparency between `PARTICLE_MIN_ALPHA = 2` and `PARTICLE_MAX_ALPHA = 14`.

Here are worked values for one star. At phase 0 the level is 0.5, giving transparency 2 + round(0.5 × 12) = 8. At π/2 the level is 1, giving 14, the brightest. At 3π/2 the level is 0, giving 2, the faintest. A star with speed 0.05 takes about 126 frames, roughly two seconds at 60 fps, for one full pulse. Under the present code the same frame draws only the sphere and the clear colour. Nothing else appears, because `mParticleArr` holds only nulls.

Setting transparency on 500 objects every frame is cheap. It only changes a field on each object that the renderer reads. I considered picking a few random stars per frame and giving them random transparency. That produces flickering jumps instead of a smooth shimmer, and it does not make better use of `mRandom`.

The twinkle step runs in `onDrawFrame` right after `obj3DRotate`, before the clear and render. It returns early while the pivot is null and skips null array slots. `onDrawFrame` only runs after `onSurfaceChanged` has built the world, so both guards are cheap insurance rather than a normal path. `initParticles` is called right after `initSphere` in the one-time world set-up block. Because that block runs only when `mWorld` is null, later surface resizes replace the `FrameBuffer` without duplicating stars.

The class header comment states that the first size change builds the World, light, camera and sphere, and that each frame applies rotation and then clears and draws. Both statements become incomplete once particles exist. I will extend the header to mention the particle shell, the shared rotation and the per-frame twinkle. I will also add a short doc comment on the new init method, in the file's Chinese style, next to the one on `initSphere`.

The fields follow the file's existing style for tunables: `private static` without `final`, like `PARTICLE_COUNT`. Nothing public changes. `setAutoRotate`, `setRotateX` and `setRotateY` keep their signatures and meaning, and the view's calls behave as before. Drags now simply turn more objects.

A test should check several things. After `onSurfaceChanged`, every slot of `mParticleArr` is non-null. Every particle's world position lies at a distance between 4.5 and 7.5 from the origin. One `setRotateX(-0.3f)` followed by one frame rotates the sphere and the pivot by the same angle, and the value is cleared afterwards. With the model asset missing, the stars still exist and still turn. Over a few hundred frames, each particle's transparency stays within 2 to 14.

@@ -1,9 +1,10 @@
 /*
  * Renders a textured sphere with jPCT as the GLSurfaceView renderer. Each surface size change
- * recreates the FrameBuffer; only the first one builds the World, light, camera and the sphere
- * loaded from OBJ/MTL assets. Every frame first applies any pending rotation from
- * mRotateX/mRotateY, which SphereSurfaceView writes from touch drags, then clears to a transparent
- * colour and draws.
+ * recreates the FrameBuffer; only the first one builds the World, light, camera, the sphere
+ * loaded from OBJ/MTL assets and a shell of star particles around it. Every frame first applies
+ * any pending rotation from mRotateX/mRotateY, which SphereSurfaceView writes from touch drags, to
+ * both the sphere and the particle shell, then lets each particle twinkle, then clears to a
+ * transparent colour and draws.
  */
 package cn.pelvidor.ol.widget.star;
 
@@ -21,6 +22,7 @@
 import com.threed.jpct.Light;
 import com.threed.jpct.Loader;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.Primitives;
 import com.threed.jpct.RGBColor;
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.Texture;
@@ -47,8 +49,20 @@
     private RGBColor mBack;
     private Light mLight;
     private static int PARTICLE_COUNT = 500;
+    // 粒子大小及分布的球壳内外半径（球体本身约为 3.3）
+    private static float PARTICLE_SIZE = 0.12f;
+    private static float PARTICLE_MIN_RADIUS = 4.5f;
+    private static float PARTICLE_MAX_RADIUS = 7.5f;
+    // 粒子闪烁时透明度的上下限
+    private static int PARTICLE_MIN_ALPHA = 2;
+    private static int PARTICLE_MAX_ALPHA = 14;
     // 粒子数组
     private Object3D[] mParticleArr;
+    // 所有粒子挂在这个不可见的父对象上，随球体一起转动
+    private Object3D mParticlePivot;
+    // 每个粒子的闪烁相位和速度
+    private float[] mTwinklePhase;
+    private float[] mTwinkleSpeed;
     private Object3D mObj3D;
     private Random mRandom = new Random();
     private float mRotateX;
@@ -63,6 +77,8 @@
         // content behind it.
         mBack = new RGBColor(0, 0, 0, 0);        // 背景颜色透明
         mParticleArr = new Object3D[PARTICLE_COUNT];
+        mTwinklePhase = new float[PARTICLE_COUNT];
+        mTwinkleSpeed = new float[PARTICLE_COUNT];
     }
 
     /**
@@ -90,6 +106,50 @@
             mObj3D.build();
             mWorld.addObject(mObj3D);
         }
+    }
+
+    /**
+     * 初始化球体周围的粒子星空
+     */
+    private void initParticles() {
+        // Like SPHERE, the particle texture is registered only if absent in the shared manager.
+        if (!TextureManager.getInstance().containsTexture(PARTICLE)) {
+            TextureManager.getInstance().addTexture(PARTICLE, new Texture(8, 8, RGBColor.WHITE));
+        }
+        // All particles hang off an invisible pivot, so turning the pivot turns the whole cloud
+        // the same way as the sphere, even if the sphere model failed to load.
+        mParticlePivot = Object3D.createDummyObj();
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            Object3D particle = Primitives.getPlane(1, PARTICLE_SIZE);
+            particle.setTexture(PARTICLE);
+            // Billboarded quads always face the camera, so each reads as a point of light.
+            particle.setBillboarding(Object3D.BILLBOARDING_ENABLED);
+            particle.setLighting(Object3D.LIGHTING_NO_LIGHTS);
+            particle.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
+            particle.setTransparency(PARTICLE_MAX_ALPHA);
+            particle.translate(randomShellPosition());
+            particle.build();
+            mParticlePivot.addChild(particle);
+            mWorld.addObject(particle);
+            mParticleArr[i] = particle;
+            mTwinklePhase[i] = mRandom.nextFloat() * (float) (Math.PI * 2);
+            mTwinkleSpeed[i] = 0.02f + mRandom.nextFloat() * 0.08f;
+        }
+    }
+
+    /**
+     * Picks a uniformly distributed direction and a radius between the shell bounds.
+     */
+    private SimpleVector randomShellPosition() {
+        SimpleVector dir;
+        do {
+            dir = new SimpleVector((float) mRandom.nextGaussian(), (float) mRandom.nextGaussian(),
+                    (float) mRandom.nextGaussian());
+        } while (dir.length() == 0);
+        dir = dir.normalize();
+        float radius = PARTICLE_MIN_RADIUS + mRandom.nextFloat() * (PARTICLE_MAX_RADIUS - PARTICLE_MIN_RADIUS);
+        dir.scalarMul(radius);
+        return dir;
     }
 
     @Override
@@ -116,6 +176,7 @@
             mLight.setIntensity(250, 250, 250);
 
             initSphere();
+            initParticles();
 
             Camera cam = mWorld.getCamera();
             // Backs the camera away from the origin and aims it there, where the sphere sits.
@@ -137,6 +198,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         obj3DRotate();
+        twinkleParticles();
         mFBuffer.clear(mBack);
         mWorld.renderScene(mFBuffer);
         mWorld.draw(mFBuffer);
@@ -148,20 +210,41 @@
         // every frame.
         if (mRotateX == 0 && isAutoRotate)
             mRotateX = 0.01f;
-        // A vertical drag delta rotates around X and a horizontal one around Y. Each value is
-        // zeroed after use, so a drag step applies once; for example, setRotateX(-0.3) yields
-        // rotateY(-0.3) for one frame.
+        // A vertical drag delta rotates around X and a horizontal one around Y, for the sphere and
+        // the particle shell alike. Each value is zeroed after use, so a drag step applies once;
+        // for example, setRotateX(-0.3) yields rotateY(-0.3) for one frame.
         if (mRotateY != 0) {
-            if (mObj3D != null) {
+            if (mObj3D != null)
                 mObj3D.rotateX(mRotateY);
-                mRotateY = 0;
-            }
+            if (mParticlePivot != null)
+                mParticlePivot.rotateX(mRotateY);
+            mRotateY = 0;
         }
         if (mRotateX != 0) {
-            if (mObj3D != null) {
+            if (mObj3D != null)
                 mObj3D.rotateY(mRotateX);
-                mRotateX = 0;
-            }
+            if (mParticlePivot != null)
+                mParticlePivot.rotateY(mRotateX);
+            mRotateX = 0;
+        }
+    }
+
+    /**
+     * 粒子闪烁：每帧推进各粒子的相位，透明度随正弦在上下限之间起伏
+     */
+    private void twinkleParticles() {
+        if (mParticlePivot == null)
+            return;
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            Object3D particle = mParticleArr[i];
+            if (particle == null)
+                continue;
+            mTwinklePhase[i] += mTwinkleSpeed[i];
+            if (mTwinklePhase[i] > Math.PI * 2)
+                mTwinklePhase[i] -= (float) (Math.PI * 2);
+            float level = (float) (Math.sin(mTwinklePhase[i]) + 1) / 2;
+            particle.setTransparency(PARTICLE_MIN_ALPHA
+                    + Math.round(level * (PARTICLE_MAX_ALPHA - PARTICLE_MIN_ALPHA)));
         }
     }
 
